Every new HTTP session gets an idle timeout of exactly 160 seconds, hard-coded in the session listener. Applications that want users to keep an idle page for longer, or test setups that want sessions to expire sooner, have no way to change this short of editing the runtime. The timeout applied to new sessions should be configurable on the shared listener bean and in code, and readable back. It should keep 160 seconds when nothing is configured, so existing deployments behave exactly as they do today.

Right now `create` calls `session.setMaxInactiveInterval(160)` on every session before putting it into the `sessions` map. The comment above that call states the unit (seconds) and the consequence: a session expires after 160 idle seconds. The value is a literal inside a private method. Nothing in the constructors or public methods touches it, so the only way to change it is to change the code. Because the listener is obtained as the bean named webrSessionListener, the natural place to configure it is the bean definition, and today that definition has nothing to set.

I plan to make the interval a field of the listener. It starts at a public constant `DEFAULT_MAX_INACTIVE_INTERVAL` of 160. It can be set in two ways: a JavaBean property (`getMaxInactiveInterval` and `setMaxInactiveInterval`), which a bean definition can use directly, and a new two-argument constructor taking both `localScope` and the interval. The existing one-argument constructor delegates to the new one with the default. The no-argument constructor already delegates to the one-argument one, so it picks up the default as well. `create` then passes the field to `session.setMaxInactiveInterval`. Its comment has to say that the value is configured, with 160 as the default, instead of promising 160.

I also considered reading the timeout from the `ServletContext` that `sessionCreated` receives, through an init parameter. That would tie the setting to web.xml and would need parsing and error handling for bad strings. The listener is already a managed bean, and callers reach it through `getInstance`, so a plain bean property fits the way it is wired and needs no parsing at all. A system property was another option, but it is global and untestable in the same way as the literal.

The setter can be called while container threads are creating sessions, so the field is `volatile`. That way a new value is seen by the next `create` without taking the `sessions` lock, which guards only the map and should stay that way. `create` reads the field once, so a concurrent change can't produce a torn or mixed result. Only sessions created after a change get the new timeout; sessions already in the map keep whatever their container timer was set to. I document that on the field and the setter rather than walking the registry to update live sessions. Retroactively extending or shortening existing sessions is a different feature, and it would change the behaviour of sessions that callers already hold.

As for which values to accept, I pass the integer through unchanged. The servlet API defines what zero or negative intervals mean (the session does not time out), and the container is the authority on that. Rejecting them here would forbid a legitimate configuration. The field comment records that non-positive values are handed over as they are.

For an example: with no configuration, a session created through `sessionCreated` gets `setMaxInactiveInterval(160)` today, and it still gets 160 afterwards, because the field starts at `DEFAULT_MAX_INACTIVE_INTERVAL`. If the bean is configured with an interval of 1800, today's code still gives every new session 160, since there is nothing to receive the setting. With the new lines, the next session created gets `setMaxInactiveInterval(1800)`, and `getMaxInactiveInterval()` returns 1800.

Nothing else in the class has to change. `getSessionsCount`, `getWindowsCount`, `getCopiedSessions` and the destroy path don't look at the timeout. The page event test reads session and window counts and iterates copied sessions, and `EventRequestProcessor` only looks sessions up by id, so their results are unaffected. The session listener still calls `sessionCreated` and `sessionDestroyed` with the same arguments. The existing constructors keep their signatures and their effect, and `getInstance` is untouched.

A test should create a listener with the no-argument constructor, feed a stub or mock `HttpSession` to `sessionCreated`, and assert that the session received 160. It should then call the setter with a different value, create another session, and assert that the second one received the new value while the first was not touched again. A third case should cover the two-argument constructor passing its interval straight through, including a negative value, to pin down that no clamping happens.

@@ -34,13 +34,29 @@
      */
     private final Map<String, HttpSession> sessions = MapSequence.<String,HttpSession>fromMap(new HashMap<String,HttpSession>());
     private final boolean localScope;
+    /**
+     * Seconds a new session may stay without requests before the container expires it, unless
+     * configured otherwise.
+     */
+    public static final int DEFAULT_MAX_INACTIVE_INTERVAL = 160;
+    /**
+     * Seconds applied to each session as it is created; sessions that already exist keep the
+     * value they were given. Zero or less is passed on as is and, per the servlet API, means the
+     * session never times out.
+     */
+    private volatile int maxInactiveInterval = DEFAULT_MAX_INACTIVE_INTERVAL;
 
     public WebrSessionListenerImpl() {
       this(false);
     }
 
     public WebrSessionListenerImpl(boolean localScope) {
+      this(localScope, DEFAULT_MAX_INACTIVE_INTERVAL);
+    }
+
+    public WebrSessionListenerImpl(boolean localScope, int maxInactiveInterval) {
       this.localScope = localScope;
+      this.maxInactiveInterval = maxInactiveInterval;
     }
 
     public int getSessionsCount() {
@@ -127,9 +143,9 @@
     }
 
     private void create(HttpSession session) {
-        // The servlet timeout is in seconds, so a new session expires after 160 seconds without
-        // requests.
-        session.setMaxInactiveInterval(160);
+        // The servlet timeout is in seconds; a new session expires after the configured number of
+        // seconds without requests, 160 unless set otherwise.
+        session.setMaxInactiveInterval(maxInactiveInterval);
         synchronized (sessions) {
             // A session whose id is already present replaces the old entry.
             MapSequence.fromMap(sessions).put(session.getId(), session);
@@ -159,6 +175,18 @@
         pm.unsetServerPrincipal(session);
     }
 
+    public int getMaxInactiveInterval() {
+        return maxInactiveInterval;
+    }
+
+    /**
+     * Changes the timeout given to sessions created from now on; it can be set as a bean
+     * property on webrSessionListener.
+     */
+    public void setMaxInactiveInterval(int maxInactiveInterval) {
+        this.maxInactiveInterval = maxInactiveInterval;
+    }
+
     public static WebrSessionListenerImpl getInstance() {
         return (WebrSessionListenerImpl) ServiceLocator.getBean("webrSessionListener");
     }
